The cursor tests mostly check that orders succeed. The paths where an order is refused or abandoned are barely covered. Refusals for lack of resources are only checked for the town centre, and no check confirms that a refusal or a cancelled placement charges nothing. A house refused for lack of wood, a villager or upgrade the team cannot pay, and a cancelled or interrupted rally choice are not tested at all. Nothing confirms that the cursor stays on the map at its edge. These paths need coverage, so that a regression that charges resources, sticks in a mode or loses the rally point is caught.

The tests drive the running MIDlet with key presses and watch the Cursor's mode and position, the selection, and the team stocks. Nearly every case follows a successful path: a unit is selected, moves, attacks or gathers, a house is placed, a villager is trained, an upgrade runs. Only placementRefusals looks at refusals, and it checks two things. The town centre, which costs 300 wood, brings up the NO_RES message and leaves the mode at 0. A house on a taken cell brings up CANT_BUILD, keeps the mode at 1 and leaves buildingCounts[0] unchanged. That test never looks at teamStock, so a refusal that still charges the price would pass.

The cancel test has the same gap. rightSoftkeyCancelsThenPauses only checks that the mode returns to 0, that the pause state 29 has not been entered yet, and that a second press enters it. The tests already show the prices. buildHouse expects 170 wood after one house, so a house costs 30 of the 200 wood. trainVillagerToRallyPoint expects 150 food after one villager, so a villager costs 50 food. If a cancelled placement reserved the wood early and never returned it, no test would notice. I want the cancel test to record buildingCounts[0] before placeHouse, and then to expect that count back and wood still at 200 once the mode is 0. Under the current lines that wood value is never compared. Under the new ones it must be exactly 200.

The refusal test gets the same treatment. After the town centre's NO_RES, all three stocks must still read {200, 200, 200}. After the CANT_BUILD on the taken cell, wood must still be 200. assertArrayEquals comes from org.junit.Assert, which is already imported statically in full, so no new import is needed.

One rule hides inside placementRefusals: a refused cell keeps the placement mode. The test checks that the mode is 1 but never uses it afterwards. I add a case that builds on it. placeHouse leaves the cursor on (7,4), where the villager stands, so FIRE there gives CANT_BUILD, as in the existing test. The cursor then walks to the free cell that free(1, 7, 4) finds and presses FIRE again. The mode must drop to 0, a Building must stand on that cell, and wood must read 170. That last value shows the house was paid exactly once, even though placement was tried twice.

Refusal for lack of resources at the menu needs its own cases. For the house, I set teamStock[0][1] to 0 and open the villager's menu on its second item. I expect NO_RES, mode 0, wood still 0 and an unchanged buildingCounts[0]. This mirrors the town centre branch already tested, where the refusal also happens at the menu and no placement mode starts. For training, I set food to 0 and select the town centre. I take the first menu item, the same item trainVillagerToRallyPoint uses for the villager. I expect NO_RES, an unchanged orders length, an unchanged unitCounts[0] and food still 0. I record the orders length before the menu instead of hard-coding it. The tests only show that one queued villager gives a length of 2, and they do not show the length of an empty queue.

A boundary case is worth its own test: food for exactly one villager. With food at 50, the first press must queue the villager the way the existing test recognises it, with orders of length 2 and orders[0] equal to 0, and food drops to 0. The second press must then bring up NO_RES, leave the length at 2 and leave food at 0. A check that compares with the wrong sign, for example stock greater than cost instead of stock at least cost, would already fail the first press. A check that subtracts before it tests would drive food negative on the second press. The second press comes right after the first, well before the villager is finished, since training takes seconds in the existing test.

The blacksmith gets the matching refusal. It is placed through placeBuilding, which the upgrade test shows is free, and the test waits until it is finished. Only then are the stocks set to {0, 0, 0}, so nothing earns the team resources in between. Its first order must bring up NO_RES, leave orders at the same length, keep upgradesInProgress[0][0] at 0 and upgradeLevels[0][up] at 0, and leave the stocks at zero. The upgrade test asserts both a food and a stone price for that order, so a team with nothing cannot pay it.

The rally choice, mode 2, is only ever finished in the tests, never abandoned. The @After method presses the right softkey until the mode is 0, so that key is the intended way out of any mode. One new case enters mode 2 and records the current origin of the town centre. It walks to (8,8), the cell the successful test picks, and presses the right softkey instead of FIRE. The mode must return to 0 and the origin must keep its recorded values, without entering the pause menu. A second case takes the outside path that interruptionLeavesPlacementMode covers for placement. It calls hideNotify and showNotify during the rally choice and expects state 29, mode 0 and the old origin. A rally choice left pending into the pause menu would otherwise wait there for a cell.

The cursor's movement at the map edge is not tested anywhere. goTo only ever moves toward cells inside the map. The new case walks to (0,0) and presses LEFT and UP, which should do nothing. It then presses RIGHT and DOWN and waits for (1,1), then goes back to (0,0). If the cursor clamps, LEFT and UP at (0,0) stay at (0,0), and RIGHT and DOWN give (1,1). If it went off the map to (-1,-1), RIGHT and DOWN would bring it back only to (0,0), and the wait would time out. A wrapping cursor would also end up at (0,0). So the test needs no sleep and no way to observe that a key had no effect.

Several of these cases repeat the same key sequences. Opening a menu at a given item means the left softkey, some DOWN presses, then FIRE. Selecting a building means walking to it, pressing FIRE and waiting for the selection. Entering the rally choice takes several lines. I add small helpers for these three, beside the existing goTo, select and order. The menu helper counts items from the top, so item 1 is the second entry, as the placeHouse comment calls the house. placeHouse itself then uses the menu helper. Its behaviour is unchanged: it still selects the villager at (7,4), takes the second item and waits for mode 1.

I leave the existing tests that spell out their key presses as they are. destroyedBuildingLeavesSelection, for instance, presses FIRE without moving the cursor first. Routing it through the building helper would change what it exercises. The same caution applies to trainVillagerToRallyPoint and upgradeAtBlacksmith, whose checks stay exactly as they are.

The class comment gains the two prices the new cases rely on, 50 food for a villager and 30 wood for a house, next to the starting stock of 200. A reader can then follow where 170 and 0 come from. The comment on the cancel test now states that cancelling neither places nor pays anything. No existing assertion is loosened or removed. Each existing case keeps its checks, two of them gain stock checks, and the new cases add coverage for refusals, cancellations and the map edge.

@@ -7,7 +7,7 @@
 /*
  * The player's control (Cursor) with key presses through the running MIDlet, in campaign level 1:
  * town centre at (3,3), villagers at (7,4), (7,5), (7,6), the warlord at (5,7), berries at (3,8);
- * every team starts with 200 of each resource.
+ * every team starts with 200 of each resource; a villager costs 50 food, a house 30 wood.
  */
 public class CursorTest {
     static final int BUILD = 0x21FF0480, CANT_BUILD = 0x21FF0481, NO_RES = 0x21FF0482;
@@ -113,6 +113,7 @@
         Harness.press(Harness.FIRE);
         Harness.waitFor(() -> s(NO_RES).equals(MissionScreen.message), 2000);
         assertEquals(0, c.mode);
+        assertArrayEquals(new int[]{200, 200, 200}, MissionScreen.teamStock[0]);
         Harness.press(Harness.SOFT_LEFT);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
@@ -121,6 +122,35 @@
         Harness.press(Harness.FIRE);
         Harness.waitFor(() -> s(CANT_BUILD).equals(MissionScreen.message), 2000);
         assertEquals(1, c.mode);
+        assertEquals(buildings, MissionScreen.buildingCounts[0]);
+        assertEquals(200, MissionScreen.teamStock[0][1]);
+    }
+
+    // rule: a refused cell keeps placement mode, so the next free cell still takes the house, paid once
+    @Test
+    public void refusedCellThenFreeCell() {
+        placeHouse();
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(() -> s(CANT_BUILD).equals(MissionScreen.message), 2000);
+        assertEquals(1, c.mode);
+        int[] cell = free(1, 7, 4);
+        goTo(cell[0], cell[1]);
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(() -> c.mode == 0, 2000);
+        assertTrue(MissionScreen.entityAt(cell[0], cell[1]) instanceof Building);
+        assertEquals(170, MissionScreen.teamStock[0][1]);
+    }
+
+    // rule: a house is refused for lack of wood; no placement mode starts and nothing is paid
+    @Test
+    public void houseRefusedWithoutWood() {
+        MissionScreen.teamStock[0][1] = 0;
+        int buildings = MissionScreen.buildingCounts[0];
+        select(unit(7, 4));
+        menu(1);
+        Harness.waitFor(() -> s(NO_RES).equals(MissionScreen.message), 2000);
+        assertEquals(0, c.mode);
+        assertEquals(0, MissionScreen.teamStock[0][1]);
         assertEquals(buildings, MissionScreen.buildingCounts[0]);
     }
 
@@ -145,6 +175,48 @@
         assertEquals(150, MissionScreen.teamStock[0][0]);
         Harness.waitFor(() -> MissionScreen.unitCounts[0] > units, 15000);
         Harness.waitFor(() -> MissionScreen.entityAt(8, 8) instanceof MobileUnit, 15000);
+    }
+
+    // rule: training is refused for lack of food; nothing is queued, paid or trained
+    @Test
+    public void trainingRefusedWithoutFood() {
+        MissionScreen.teamStock[0][0] = 0;
+        Building tc = (Building) MissionScreen.findUnit(2, 0, 0);
+        selectBuilding(tc);
+        int queued = tc.orders.length, units = MissionScreen.unitCounts[0];
+        menu(0);
+        Harness.waitFor(() -> s(NO_RES).equals(MissionScreen.message), 2000);
+        assertEquals(queued, tc.orders.length);
+        assertEquals(0, MissionScreen.teamStock[0][0]);
+        assertEquals(units, MissionScreen.unitCounts[0]);
+    }
+
+    // rule: with food for one villager the town centre queues it and refuses the next
+    @Test
+    public void trainingStopsWhenFoodRunsOut() {
+        MissionScreen.teamStock[0][0] = 50;
+        Building tc = (Building) MissionScreen.findUnit(2, 0, 0);
+        selectBuilding(tc);
+        menu(0);
+        Harness.waitFor(() -> tc.orders.length == 2 && tc.orders[0] == 0, 2000);
+        assertEquals(0, MissionScreen.teamStock[0][0]);
+        menu(0);
+        Harness.waitFor(() -> s(NO_RES).equals(MissionScreen.message), 2000);
+        assertEquals(2, tc.orders.length);
+        assertEquals(0, MissionScreen.teamStock[0][0]);
+    }
+
+    // job: the right softkey leaves the rally choice and keeps the rally point as it was
+    @Test
+    public void rallyChoiceCancelled() {
+        Building tc = rallyChoice();
+        int ox = tc.origin[0], oy = tc.origin[1];
+        goTo(8, 8);
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.waitFor(() -> c.mode == 0, 2000);
+        assertEquals(ox, tc.origin[0]);
+        assertEquals(oy, tc.origin[1]);
+        assertNotEquals(29, FlowController.currentState);
     }
 
     // job: a blacksmith's menu starts its first upgrade (paid, counted in progress; no second one
@@ -169,6 +241,24 @@
         assertEquals(2, b.orders.length);
         Harness.waitFor(() -> MissionScreen.upgradeLevels[0][up] == 1 && MissionScreen.upgradesInProgress[0][0] == 0, 20000);
         Harness.waitFor(() -> ((Integer) Harness.field(GameEngine.class, "softkeys", null)).intValue() == 6, 2000);
+    }
+
+    // rule: an upgrade the team cannot pay is refused; nothing is queued, counted in progress or paid
+    @Test
+    public void upgradeRefusedWithoutResources() {
+        int[] cell = free(9, 10, 4);
+        Building b = MissionScreen.placeBuilding(9, 0, cell[0], cell[1]);
+        Harness.waitFor(() -> b.state == 1, 10000);
+        int o = MissionScreen.buildingOrders[9][0], up = Config.orderInfo[o][3];
+        MissionScreen.teamStock[0] = new int[]{0, 0, 0};
+        selectBuilding(b);
+        int queued = b.orders.length;
+        menu(0);
+        Harness.waitFor(() -> s(NO_RES).equals(MissionScreen.message), 2000);
+        assertEquals(queued, b.orders.length);
+        assertEquals(0, MissionScreen.upgradesInProgress[0][0]);
+        assertEquals(0, MissionScreen.upgradeLevels[0][up]);
+        assertArrayEquals(new int[]{0, 0, 0}, MissionScreen.teamStock[0]);
     }
 
     // rules: the age advance ends the placement of a type the new age no longer offers (the palace),
@@ -204,12 +294,16 @@
         assertEquals(houses, MissionScreen.ownBuildingCounts[1]);
     }
 
-    // job: the right softkey leaves placement mode first, then opens the pause menu (29)
+    // job: the right softkey leaves placement mode first (nothing placed, nothing paid), then opens
+    // the pause menu (29)
     @Test
     public void rightSoftkeyCancelsThenPauses() {
+        int buildings = MissionScreen.buildingCounts[0];
         placeHouse();
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitFor(() -> c.mode == 0, 2000);
+        assertEquals(200, MissionScreen.teamStock[0][1]);
+        assertEquals(buildings, MissionScreen.buildingCounts[0]);
         assertNotEquals(29, FlowController.currentState);
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitState(29, 2000);
@@ -226,6 +320,20 @@
         Harness.press(Harness.SOFT_LEFT);
         Harness.press(Harness.FIRE);
         Harness.waitFor(() -> m.mode == 1, 2000);
+    }
+
+    // rule: the cursor stays on the map at its top-left corner; a press off the edge is ignored
+    @Test
+    public void cursorStopsAtMapEdges() {
+        goTo(0, 0);
+        Harness.press(Harness.LEFT);
+        Harness.press(Harness.UP);
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.DOWN);
+        Harness.waitFor(() -> c.x == 1 && c.y == 1, 2000);
+        Harness.press(Harness.LEFT);
+        Harness.press(Harness.UP);
+        Harness.waitFor(() -> c.x == 0 && c.y == 0, 2000);
     }
 
     // rule: key 0 puts the cursor on an idle villager
@@ -245,6 +353,19 @@
         assertEquals(0, c.mode);
     }
 
+    // rule: a pause from outside leaves the rally choice too, with the rally point as it was
+    @Test
+    public void interruptionLeavesRallyChoice() {
+        Building tc = rallyChoice();
+        int ox = tc.origin[0], oy = tc.origin[1];
+        GameEngine.gameCanvas.hideNotify();
+        GameEngine.gameCanvas.showNotify();
+        Harness.waitState(29, 3000);
+        assertEquals(0, c.mode);
+        assertEquals(ox, tc.origin[0]);
+        assertEquals(oy, tc.origin[1]);
+    }
+
     // rule: losing the selected building ends its selection and the rally choice
     @Test
     public void destroyedBuildingLeavesSelection() {
@@ -275,6 +396,31 @@
     static void order(int x, int y) {
         goTo(x, y);
         Harness.press(Harness.FIRE);
+    }
+
+    // an item of the selection's left softkey menu, counted from the top (0 is the first)
+    static void menu(int item) {
+        Harness.press(Harness.SOFT_LEFT);
+        for (int i = 0; i < item; i++) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+    }
+
+    // the cursor on a building, fire, and the building selected
+    static void selectBuilding(Building b) {
+        goTo(b.col, b.row);
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(() -> MissionScreen.selectedEntity == b, 2000);
+    }
+
+    // the town centre's menu: its second item puts the cursor in the rally choice (mode 2)
+    static Building rallyChoice() {
+        Building tc = (Building) MissionScreen.findUnit(2, 0, 0);
+        selectBuilding(tc);
+        menu(1);
+        Harness.waitFor(() -> c.mode == 2, 2000);
+        return tc;
     }
 
     // the arrows, one cell per press
@@ -304,9 +450,7 @@
     // a villager's build list: the house (second item) puts the cursor in placement mode
     void placeHouse() {
         select(unit(7, 4));
-        Harness.press(Harness.SOFT_LEFT);
-        Harness.press(Harness.DOWN);
-        Harness.press(Harness.FIRE);
+        menu(1);
         Harness.waitFor(() -> c.mode == 1, 2000);
     }
 }
